The import summary is documented as immutable, but it keeps the caller's own `skipped` and `failed` lists. If the code that built the summary later adds to or clears those lists, the summary changes with them. Its `toString`, `equals` and `hashCode` then report different values over time, and an instance stored in a hash-based collection can no longer be found. The summary should capture the lists as they were when the import finished and stay that way.

Callers that read `failed` or `getSkipped()` get the same contents as today. Trying to modify those lists will now fail.

The class describes itself as an immutable summary of an import run. Its five counters really are immutable: they are final ints copied from the constructor arguments. The two lists are different. The constructor assigns `this.skipped = skipped` and `this.failed = failed` directly, so the fields hold the very list objects the caller passed in. Only the references are final. Whoever built the result can keep working with its own list afterwards, and every change shows through.

That matters because the rest of the class reads these fields. `equals` compares `skipped` with `skipped.equals` and `failed` with `Intrinsics.areEqual`. `hashCode` folds in `skipped.hashCode()` and `failed.hashCode()`. `toString` prints both lists. All three can therefore return different answers for the same instance at different times.

The success wrapper in the importer returns `this.result.hashCode()` as its own hash, so the problem spreads to any set or map holding those wrappers. The UI layer reads `importResult.failed` and `importResult.skipped` to render counts and messages. A list that is still being mutated elsewhere could therefore show a half-updated state.

Here is a concrete case. A caller builds a result with counters all zero, an empty skipped list and a `failed` ArrayList containing "a.csv", then later adds "b.csv" to that same ArrayList. Today the result's `toString` ends with `failed=[a.csv, b.csv])` and its hash differs from the one computed at construction. After my change the result holds its own copy, so `toString` still ends with `failed=[a.csv])` and the hash stays where it was.

The natural fix is to copy each list when the result is built and to store the copy in a form that cannot be changed. I plan a small private static helper that wraps `new ArrayList(list)` in `Collections.unmodifiableList`. The copy breaks the link to the caller's list. The unmodifiable wrapper stops anyone who reads the public fields from mutating the result's own copy.

I choose this over `List.copyOf` because `List.copyOf` throws on null elements. Nothing in the class forbids null elements today, and I do not want a new constructor failure for inputs that currently work. Plain wrapping without a copy would not help either: it would still follow the caller's list.

The null handling needs care. `failed` is already checked with `Intrinsics.checkNotNullParameter` before any assignment, so its copy never sees null. `skipped` is not checked, and the constructor comment spells out that a null `skipped` is stored and later makes `equals` and `hashCode` throw. Changing that is not what this task is about. `new ArrayList(null)` would throw and turn that case into a constructor failure. So the helper returns null for a null list, and the constructor comment keeps describing that behaviour accurately while also saying that the lists are copied.

The field types stay as they are. `skipped` is still declared as Object and `failed` as List, so callers that assign them to `Object` and `List` locals compile unchanged. `getSkipped` still casts `skipped` to List. The cast remains safe because the field is only ever assigned the helper's result, which is a List or null. I will reword its comment to say it is assigned a snapshot of the List parameter rather than the parameter itself, and that the returned list is unmodifiable.

Equality semantics do not change. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList inside it, and ArrayList follows the general List contract. Two results built from equal lists are equal exactly as before, including when one side's lists are some other List implementation. The printed form of the lists is the same bracketed, comma-separated text, so log output does not change either. The `hashCode` comment stays true. I will add a sentence there saying the hash is now stable over the life of the instance.

There is one difference a caller can notice. Code that takes `result.failed` or `getSkipped()` and tries to add, remove or clear will now get an UnsupportedOperationException instead of silently changing the summary. For a type documented as immutable, that is the intended behaviour, so I will say it openly in the task rather than hide it. The new code needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`. I will also update the class comment and the field comments so they describe the snapshot behaviour.

A test should pin down four things. First, build a result from mutable lists, mutate the originals, and assert that `failed`, `getSkipped()`, `toString()` and `hashCode()` are unchanged. Second, assert that calling `add` on `result.failed` and on `getSkipped()` throws UnsupportedOperationException. Third, check that a result built from a list containing a null element still constructs and compares equal to another built from an equal list. Fourth, check that a null `skipped` is still accepted by the constructor and still yields null from `getSkipped()`.

@@ -1,10 +1,14 @@
 /*
- * Immutable summary of an import run: five counters plus two lists, skipped and failed. Value
+ * Immutable summary of an import run: five counters plus two lists, skipped and failed. Both
+ * lists are copied into unmodifiable snapshots when the summary is built, so later changes to the
+ * lists the caller passed in do not show through, and readers cannot modify them either. Value
  * equality and hashing cover all seven fields. toString labels the text "ImportResult", so logs
  * show that name rather than the class name.
  */
 package app.importer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringFormat;
@@ -16,9 +20,13 @@
     public final int addedSeparately;
     public final int restoredFromBin;
     /**
-     * Stored as Object although the constructor takes a List; getSkipped casts it back.
+     * Stored as Object although the constructor takes a List; getSkipped casts it back. Holds an
+     * unmodifiable snapshot of the list passed to the constructor, or null if null was passed.
      */
     public final Object skipped;
+    /**
+     * Unmodifiable snapshot of the list passed to the constructor.
+     */
     public final List failed;
 
     public ImportResult2(int imported,
@@ -28,24 +36,38 @@
                          int restoredFromBin,
                          List skipped,
                          List failed) {
-        // Only failed is null-checked. A null skipped is stored, which makes equals and hashCode
-        // throw NullPointerException and getSkipped return null.
+        // Only failed is null-checked. A null skipped is stored as null, which makes equals and
+        // hashCode throw NullPointerException and getSkipped return null. Both lists are copied, so
+        // this result does not follow later changes to the caller's lists.
         Intrinsics.checkNotNullParameter(failed, "failed");
         this.imported = imported;
         this.autoMerged = autoMerged;
         this.mergedOnConflict = mergedOnConflict;
         this.addedSeparately = addedSeparately;
         this.restoredFromBin = restoredFromBin;
-        this.skipped = skipped;
-        this.failed = failed;
+        this.skipped = snapshot(skipped);
+        this.failed = snapshot(failed);
     }
 
     /**
      * This cast cannot fail for instances built through the constructor, since skipped is always
-     * assigned from a List parameter.
+     * assigned an unmodifiable snapshot of a List parameter, or null. The returned list cannot be
+     * modified.
      */
     public final List getSkipped() {
         return (List) this.skipped;
+    }
+
+    /**
+     * Copies the given list into an unmodifiable snapshot so that later changes the caller makes
+     * to its own list cannot alter this result. A null list stays null, so the constructor keeps
+     * its current handling of skipped; null elements are kept as they are.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -84,7 +106,8 @@
     @Override
     public final int hashCode() {
         // Combines the five counters in declaration order with multiplier 31, then adds the hash
-        // codes of skipped and failed, matching the fields equals checks.
+        // codes of skipped and failed, matching the fields equals checks. Because both lists are
+        // snapshots taken at construction, the hash stays the same for the life of the instance.
         int result = Integer.hashCode(this.imported);
         result = StringFormat.hashInt(this.autoMerged, result * 31, 31);
         result = StringFormat.hashInt(this.mergedOnConflict, result, 31);
